The image archive prepared for upload can contain pictures that no longer exist locally. Clearing the previous staging copy only reaches the files directly inside each image subfolder, so anything nested deeper survives and goes out again every time.

Each upload archive should reflect the current product, category, option, supplement and ingredient images and nothing else, at whatever depth they sit. If the old staging copy cannot be fully cleared, no archive should be returned, as with any other failure there. The set of uploaded folders should also be stated once, because it is currently repeated throughout the method.

The method getFileImagesToUpload builds a staging tree under procaisse-properties/images in the user home, copies five image folders into it and zips the result. Before copying, it tries to get rid of what the previous call left behind. That clean-up is where the defect sits, and the repetitive code after it makes the method harder to keep right.

The clean-up lists the staging root. For an entry that is a directory, it lists that directory and calls delete on each child; for an entry that is a plain file, it deletes the file. Then it calls delete on the root. It never descends further, and it never deletes the first-level directories themselves. Since File.delete refuses a directory that still has content, the root delete fails whenever products, catagories or any other subfolder is there, which is the normal state after one run.

For flat folders this does no harm: the pictures go, the empty subfolders stay and are filled again. The trouble starts with nesting. FileUtils.copyDirectory copies a tree recursively, so the staging copy can be deeper than the clean-up reaches. The copying side and the clearing side disagree about depth, and since copyDirectory merges into an existing target, whatever survives the clearing stays in the new staging tree and goes into the zip.

Take a source folder images/products that holds cola.png and menu/old.png. The first call stages products/cola.png and products/menu/old.png. The user then removes both from the source. On the second call the present code lists products, deletes cola.png, and calls delete on menu, which returns false because old.png is inside. That result is ignored. The copy brings nothing to replace it, and the archive again contains products/menu/old.png, a picture that no longer exists locally. It will keep doing so on every later call.

With the new lines the second call finds the staging root and hands it to FileUtils.forceDelete, which removes a directory with everything below it. The root is gone, products is created afresh and receives only what the source holds now, so neither cola.png nor menu/old.png appears in the zip. If the user removes only menu/old.png and keeps cola.png, the archive has products/cola.png and no old.png, which is exactly the current state of the source.

I could keep the handwritten loops and add one more level, but that only moves the limit. A recursive helper of my own would work, yet it would repeat what commons-io provides, and this method already depends on FileUtils for forceMkdir and copyDirectory. forceDelete also accepts a plain file, so the odd case where the staging path is a file rather than a directory, which the current code handles through the final delete, is still covered.

The real choice is what to do when something cannot be deleted. Today every delete result is dropped, so a file that will not go away is silently shipped again. forceDelete throws an IOException instead. Inside this method that reaches the existing catch, which logs and returns null. FileUtils.deleteQuietly would preserve the leniency, but it would also preserve the very fault I want to remove: an archive that looks fine and contains stale pictures. Null is already the answer for a failed copy or a failed zip, so callers probably deal with it already, though that is worth checking at the point of upload. This is a visible difference, and the method comment should say so.

The second half of the method lists the same five folders again and again: once as destination files, once as source files, once for creating directories and once for copying. Adding a folder means touching four spots, and missing one gives either a compile error or a folder that is quietly left out. While I am changing how staging is rebuilt, I want that set in one array, UPLOADED_FOLDERS, made from the existing path constants in the order in which they are copied today: products, categories, options, supplements, ingredients.

The destination names do not need a second table. They are products, catagories, options, supplements and ingredients, and each should simply be the last segment of its source path. For categories that is images/catagories, whose spelling is what the staging folder uses now, and the comment above that constant warns that the two must match. Taking the name from the source with getName makes the match automatic, so that warning becomes untrue and I have to reword it. I leave the spelling alone, because whoever receives the archive may well look for that folder name.

The array has to be declared after the constants it reads, because static initialisers run in textual order and the constants are not final. It also captures their values when the class loads. If some code reassigned one of those public fields later, the present method would pick up the new value and the array would not. I would expect nobody to do that; ItemService, for one, only passes them as folder arguments. The constants themselves stay public and unchanged, and the array is private.

The per-folder work goes into a small private method, stageFolder, which takes the resolved source and the staging root. It creates the target with forceMkdir, which also makes missing parents, and copies only if the source exists. That keeps the current behaviour for an absent source: its folder is still in the staging tree, just empty. The separate creation of the root disappears because the first target creates it, and the check that returned null when the root was still missing has nothing left to catch, since forceMkdir throws if it cannot do its job.

Some things deliberately stay put. The old zip is still deleted before anything else, and its delete result is still ignored; that is a different question from the staging tree, and how it plays out depends on how ZipUtils.zipFolder opens its output. The staging location, the zip path and the restriction to five folders are the same. Any stray folder at the top of the staging root now vanishes too, whereas today only its direct files are cleared and the folder itself remains.

There is one layout I want to keep in mind. The sources are resolved through getFileFullPath, and if a portable installation ever ran from the procaisse-properties folder itself, source and staging would probably be the same directory. The present clean-up would already wipe the direct files of the source there, and a full delete would go further still. It is an unlikely place to install, and guarding against it is a separate decision, but it should be remembered if portable locations are ever revisited.

A test should point the user home at a temporary directory and build the archive twice. First with a nested picture in products, then after deleting it from the source, asserting that the second zip lacks it while a remaining direct picture is present. A second case should leave one source folder out and check that the staging tree still has an empty folder of that name. A third should confirm that the category pictures land under catagories. The failure path, where a leftover cannot be deleted and null comes back, is harder to force portably, so I would cover it only where file permissions make it reliable.

@@ -35,8 +35,8 @@
 	private static int MAX_SIZE = 500000;
 	private CompressImages mCompressImages = new CompressImages();
     /**
-     * The folder name is used literally and must match the "catagories" staging folder built in
-     * getFileImagesToUpload.
+     * The folder name is used literally. Its last segment is also the name of the folder inside
+     * the archive built by getFileImagesToUpload.
      */
     public static String IMAGES_CATEGORIES  = "images/catagories";
     public static String IMAGES_PRODUCTS = "images/products";
@@ -47,6 +47,18 @@
     public static String IMAGES_BORNE = "images/photosBorne";
     public static String IMAGES_DISPLAY = "images/photosDisplay";
     public static String IMAGES_PUB = "images/photosPub";
+
+    /**
+     * The image folders that go into the upload archive, in the order they are staged. Declared
+     * after the path constants because it reads them during class initialisation.
+     */
+    private static final String[] UPLOADED_FOLDERS = {
+        IMAGES_PRODUCTS,
+        IMAGES_CATEGORIES,
+        IMAGES_GOPTIONS,
+        IMAGES_SUPPLEMENTS,
+        IMAGES_INGREDIENTS
+    };
     
 
 	/**
@@ -171,8 +183,9 @@
 
 	/**
 	 * The staging tree and its zip always live under <user home>/procaisse-properties, whatever
-	 * the mode. The sources are resolved through getFileFullPath. Any exception is logged and
-	 * turns into a null result.
+	 * the mode. The sources are resolved through getFileFullPath. The staging tree is rebuilt from
+	 * nothing on each call. Any exception, including a leftover that cannot be deleted, is logged
+	 * and turns into a null result.
 	 */
 	public File getFileImagesToUpload() {
 		try {
@@ -185,80 +198,14 @@
 			if (old_file.exists()) {
 				old_file.delete();
 			}
-			// Clears the previous staging tree two levels deep: plain files at the top and the
-			// files inside each subfolder. The final delete of the root only succeeds if it is
-			// then empty.
+			// Removes the previous staging tree at every depth. A leftover that cannot be deleted
+			// throws and ends in the catch, so a stale image never reaches the new zip.
 			if (SRC_DIRECTORY_OLD.exists()) {
-				if (SRC_DIRECTORY_OLD.isDirectory()) {
-					for (String path_directory : SRC_DIRECTORY_OLD.list()) {
-						File directory_to_delete = new File(SRC_DIRECTORY_OLD.getPath(), path_directory);
-						if (directory_to_delete.exists()) {
-							if (directory_to_delete.isDirectory()) {
-								for (String path_file : directory_to_delete.list()) {
-									File file_to_delete = new File(directory_to_delete.getPath(), path_file);
-									if (file_to_delete.exists()) {
-										file_to_delete.delete();
-									}
-								}
-							} else {
-								directory_to_delete.delete();
-							}
-
-						}
-					}
-				}
-				SRC_DIRECTORY_OLD.delete();
+				FileUtils.forceDelete(SRC_DIRECTORY_OLD);
 			}
 			File SRC_DIRECTORY = new File(SRC_DIRCTORY_PATH);
-			File DEST_PRODUCTS_DIRECTORY = new File(SRC_DIRCTORY_PATH + File.separator + "products");
-			File DEST_CATEGORIES_DIRECTORY = new File(SRC_DIRCTORY_PATH + File.separator + "catagories");
-			File DEST_OPTIONS_DIRECTORY = new File(SRC_DIRCTORY_PATH + File.separator + "options");
-			File DEST_SUPPLEMENTS_DIRECTORY = new File(SRC_DIRCTORY_PATH + File.separator + "supplements");
-			File DEST_INGREDIENTS_DIRECTORY = new File(SRC_DIRCTORY_PATH + File.separator + "ingredients");	
-			File OPTIONS_DIRECTORY = m_FilerUtils.getFileFullPath(IMAGES_GOPTIONS);
-			File CATEGORIES_DIRECTORY = m_FilerUtils.getFileFullPath(IMAGES_CATEGORIES);
-			File PRODUCTS_DIRECTORY = m_FilerUtils.getFileFullPath(IMAGES_PRODUCTS);
-			File SUPPLEMENTS_DIRECTORY = m_FilerUtils.getFileFullPath(IMAGES_SUPPLEMENTS);
-			File INGREDIENTS_DIRECTORY = m_FilerUtils.getFileFullPath(IMAGES_INGREDIENTS);
-			// forceMkdir creates any missing parents and throws if the directory cannot be made,
-			// which ends in the catch.
-			if (!SRC_DIRECTORY.exists()) {
-				FileUtils.forceMkdir(SRC_DIRECTORY);
-			}
-			if (!DEST_PRODUCTS_DIRECTORY.exists()) {
-				FileUtils.forceMkdir(DEST_PRODUCTS_DIRECTORY);
-			}
-			if (!DEST_CATEGORIES_DIRECTORY.exists()) {
-				FileUtils.forceMkdir(DEST_CATEGORIES_DIRECTORY);
-			}
-			if (!DEST_OPTIONS_DIRECTORY.exists()) {
-				FileUtils.forceMkdir(DEST_OPTIONS_DIRECTORY);
-			}
-			if (!DEST_SUPPLEMENTS_DIRECTORY.exists()) {
-				FileUtils.forceMkdir(DEST_SUPPLEMENTS_DIRECTORY);
-			}
-			if (!DEST_INGREDIENTS_DIRECTORY.exists()) {
-				FileUtils.forceMkdir(DEST_INGREDIENTS_DIRECTORY);
-			}
-			if (!SRC_DIRECTORY.exists()) {
-				return null;
-			}
-			// copyDirectory merges each source into its staging folder, so a missing source simply
-			// leaves that folder empty in the zip.
-			if (PRODUCTS_DIRECTORY.exists() && DEST_PRODUCTS_DIRECTORY.exists()) {
-				FileUtils.copyDirectory(PRODUCTS_DIRECTORY, DEST_PRODUCTS_DIRECTORY);
-			}
-			if (CATEGORIES_DIRECTORY.exists() && DEST_CATEGORIES_DIRECTORY.exists()) {
-				FileUtils.copyDirectory(CATEGORIES_DIRECTORY, DEST_CATEGORIES_DIRECTORY);
-			}
-			if (OPTIONS_DIRECTORY.exists() && DEST_OPTIONS_DIRECTORY.exists()) {
-				FileUtils.copyDirectory(OPTIONS_DIRECTORY, DEST_OPTIONS_DIRECTORY);
-			}
-			if (SUPPLEMENTS_DIRECTORY.exists() && DEST_SUPPLEMENTS_DIRECTORY.exists()) {
-				FileUtils.copyDirectory(SUPPLEMENTS_DIRECTORY, DEST_SUPPLEMENTS_DIRECTORY);
-			}
-			if (INGREDIENTS_DIRECTORY.exists() && DEST_INGREDIENTS_DIRECTORY.exists()) {
-				FileUtils.copyDirectory(INGREDIENTS_DIRECTORY, DEST_INGREDIENTS_DIRECTORY);
+			for (String path_folder : UPLOADED_FOLDERS) {
+				stageFolder(m_FilerUtils.getFileFullPath(path_folder), SRC_DIRECTORY);
 			}
 			// The zip holds the five subfolders only, not the logo, kiosk, display or ad image
 			// folders.
@@ -271,6 +218,19 @@
 		}
 	}
 
+
+	/**
+	 * Copies one image folder, with its subfolders, into the staging directory under its own name.
+	 * A missing source simply leaves an empty folder there.
+	 */
+	private void stageFolder(File source, File staging_directory) throws IOException {
+		File target = new File(staging_directory, source.getName());
+		// forceMkdir creates any missing parents and throws if the directory cannot be made.
+		FileUtils.forceMkdir(target);
+		if (source.exists()) {
+			FileUtils.copyDirectory(source, target);
+		}
+	}
 
 	/**
 	 * Deletes only the direct entries of the folder. Subfolders that still hold files stay, and
